The unfollow task turns its three ids into strings only so it can parse them back by position a moment later. It also splits the reading of the server reply across two methods that talk through a null-or-message string. Both make the class harder to follow and easier to get wrong, for example by swapping the argument order. I want the ids carried as plain numbers and the reply turned directly into the task result. Callers, the request sent to the server and what the delegate receives must all stay exactly as they are.

Today `start(int userId, int adviserId, int userStatus)` builds three strings with `"" + userId` and the like, then hands them to `execute`. `doInBackground(String... params)` reads them back with `Integer.valueOf(params[0])`, `params[1]` and `params[2]`. The only reason is that the class is declared as `AsyncTask<String, Void, AsyncTaskResult<Void>>`. Nothing outside the class sees these strings. Three things depend only on the two methods agreeing on the order: the formatting, the parsing, and the comment explaining why the parsing sits outside the try block.

The result side has a second hand-off. `parseJson` returns a `String` that is null on success and holds an error text otherwise. `doInBackground` then keeps a mutable `sResult` that starts as null, checks `errMsg == null` and picks `createNormalResult(null)` or `createErrorResult(errMsg, null)`. So the meaning of the reply is decided in two places. A reader has to follow the null sentinel from one method into the other to see which reply counts as success.

For the first part, I keep the three values on the task itself as `sUserId`, `sAdviserId` and `sUserStatus`. The names follow the `s` prefix that `sDelegate` already uses. `start` assigns them and calls `execute()` with no arguments, and the params type becomes `Void`. That removes the int-to-string conversion, the index lookups and the `Integer.valueOf` calls together. `doInBackground` then passes the fields straight to `memberServStub.UnfollowAnswer`. The fields are written on the calling thread before `execute` runs. AsyncTask hands work to its background thread only after that, so `doInBackground` sees the values `start` set.

I also considered keeping the `String` parameter type and just ignoring `params`. That would leave a misleading signature behind. Another option is to pass the ids through the constructor. That would break every `new UnfollowAnswerTask(new AsyncTaskDelegate<Void>() {...})` in the two activities that create this task, which pass only the delegate. Fields set by `start` keep both the constructor and `start(userId, adviserId, userStatus)` unchanged. So `task.start(userId,0,10)` and `task.start(userId,adviserId,userStatus)` compile and behave as before.

Changing the first type argument of the superclass matters only if something outside depends on it. The delegate receives `this` in `willStart`, `onFailed` and `onSuccess`. `AsyncTaskDelegate<Void>` is a shared interface that tasks with different parameter types probably all use, so those methods almost certainly take the task without pinning its parameter type. That still has to be checked in the interface before this lands.

For the second part, `parseJson` returns `AsyncTaskResult<Void>` directly. The switch on `flag` stays exactly as it is. Only the end of the method changes: it returns a normal result when `errMsg` is null and an error result carrying `errMsg` otherwise. `doInBackground` then just returns what `parseJson` gives, with no `sResult` variable and no null check.

I keep the null test at the end rather than returning from each case. The default branch uses `JsonUtil.getErrMsg(flag)`, and I cannot rule out that it gives null for a flag it has no text for. Today such a reply ends as a success. Returning an error result straight from that branch could quietly change it into a failure with a null message. Keeping the single conversion point preserves that case exactly, and the comment above `parseJson` now says so.

The `catch (JSONException e)` branch keeps its comment and its `JsonUtil.getErrMsg(JsonUtil.ERR_JSON)` error result, but returns it directly. `jsonObj.getInt("result")` and `jsonObj.getString("msg")` still throw inside `parseJson`, which is still called inside the try. Malformed JSON or a missing key therefore still ends in that generic message. `onPostExecute` is untouched and still branches on `isError()`.

Take `start(10, 20, 1)` as an example. Today the task carries `{"10", "20", "1"}`, parses them back to 10, 20 and 1, and calls `UnfollowAnswer(10, 20, 1)`. Afterwards it stores 10, 20 and 1 and makes the same call with no strings involved. If the reply is `{"result":0,"msg":"m"}`, today `parseJson` yields `"m"` and `doInBackground` wraps it in an error result. Afterwards `parseJson` itself returns that error result with `"m"`, and the delegate gets `onFailed(this, null throwable, "m")` in both cases. A reply of `{"result":1}` gives `onSuccess(this, null)` both before and after. `{"result":4}` gives an error with `getErrMsg(4)` in both.

The comment on `doInBackground` about parsing before the try block no longer applies once nothing is parsed there, so I drop it. The comment on `start` described the string round trip, so it now says the ids are kept on the task. The comment on `parseJson` described string return values, so it now describes the results it returns, including that a null error text counts as success.

One edge case changes in character. If a caller called `start` twice on the same instance, AsyncTask's `execute` would still throw on the second call. The assignments before it would first overwrite fields that a still-running `doInBackground` might read. Both activities build a new task per request, so this is misuse that already fails loudly, and I leave it alone rather than adding a guard.

A test should pin down that `start(10, 20, 1)` reaches `UnfollowAnswer` as `(10, 20, 1)` in that order. It should also cover the four reply shapes: result 1 gives `onSuccess`, result 0 with msg gives `onFailed` with that msg, another flag gives `onFailed` with `getErrMsg(flag)`, and malformed JSON gives `onFailed` with the `ERR_JSON` text. Those four outcomes are the behaviour that has to come out identical.

@@ -24,7 +24,7 @@
  *
  */
 
-public class UnfollowAnswerTask extends AsyncTask<String, Void, AsyncTaskResult<Void>> {
+public class UnfollowAnswerTask extends AsyncTask<Void, Void, AsyncTaskResult<Void>> {
 
     private static final String TAG = UnfollowAnswerTask.class.getSimpleName();
 
@@ -32,6 +32,10 @@
      * Must be non-null, since each lifecycle callback calls it directly.
      */
     private AsyncTaskDelegate<Void> sDelegate;
+
+    private int sUserId;
+    private int sAdviserId;
+    private int sUserStatus;
     
     public UnfollowAnswerTask(AsyncTaskDelegate<Void> tDelegate) {
         super();
@@ -45,41 +49,30 @@
     }
 
     /**
-     * The three ints become strings in this order and are parsed back by index in doInBackground;
-     * start(10, 20, 1) passes {"10", "20", "1"}.
+     * Keeps the three ids on the task for doInBackground to send; start(10, 20, 1) calls
+     * UnfollowAnswer(10, 20, 1).
      */
     public void start(int userId,  int adviserId, int userStatus) {
-        this.execute("" + userId, "" + adviserId, "" + userStatus);
+        sUserId = userId;
+        sAdviserId = adviserId;
+        sUserStatus = userStatus;
+        this.execute();
     }
 
     @Override
-    protected AsyncTaskResult<Void> doInBackground(String... params) {
+    protected AsyncTaskResult<Void> doInBackground(Void... params) {
         MLog.d(TAG, TAG + " isRunning...");
 
         MemberServStub memberServStub = new MemberServImpl();
-        // Parsed before the try block, and that block catches only JSONException; values from
-        // start always parse.
-        int userId = Integer.valueOf(params[0]);
-        int adviserId = Integer.valueOf(params[1]);
-        int userStatus = Integer.valueOf(params[2]);
-        AsyncTaskResult<Void> sResult = null;
-
         try {
-            String jsonStr = memberServStub.UnfollowAnswer(userId,adviserId,userStatus);
-            String errMsg = parseJson(jsonStr);
-            if (errMsg == null) {
-                sResult = AsyncTaskResult.createNormalResult(null);
-            } else {
-                sResult = AsyncTaskResult.createErrorResult(errMsg, null);
-            }
+            String jsonStr = memberServStub.UnfollowAnswer(sUserId, sAdviserId, sUserStatus);
+            return parseJson(jsonStr);
         } catch (JSONException e) {
             // Malformed JSON or a missing result or msg key ends here with the generic JSON error
             // text rather than a server message.
-            sResult = AsyncTaskResult.createErrorResult(
+            return AsyncTaskResult.createErrorResult(
                     JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
         }
-
-        return sResult;
     }
 
     @Override
@@ -92,10 +85,11 @@
     }
     
     /**
-     * Gives null for {"result":1}, the msg text for {"result":0,"msg":"m"}, and
-     * JsonUtil.getErrMsg(flag) for any other flag, e.g. 4 gives getErrMsg(4).
+     * Turns the reply into the task result: a normal result for {"result":1}, an error result with
+     * the msg text for {"result":0,"msg":"m"}, and for any other flag an error result with
+     * JsonUtil.getErrMsg(flag), e.g. 4 gives getErrMsg(4). A null error text counts as success.
      */
-    private String parseJson(String jsonStr) throws JSONException {
+    private AsyncTaskResult<Void> parseJson(String jsonStr) throws JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
         int flag = jsonObj.getInt("result"); // 请求操作结果标识flag,
                                              // 服务器方规定：（1：成功 0：失败）
@@ -110,7 +104,10 @@
                 errMsg = JsonUtil.getErrMsg(flag);
         }
 
-        return errMsg;
+        if (errMsg == null) {
+            return AsyncTaskResult.createNormalResult(null);
+        }
+        return AsyncTaskResult.createErrorResult(errMsg, null);
     }
 
 
